The screen can show several of the reward, level-up, BP Plus and BP dialogs at once, because their visibility flags reach the layout independently. The dialogs then stack, and it is unclear which one a confirm or dismiss answers. At most one of the four should be shown at a time: reward first, then level-up, BP Plus and BP. The others should wait while their flag stays set. The rating, craft and case hint views should behave as before.

JalriViaScreen hands isBpDialogVisible, isBpPlusDialogVisible, isRewardDialogVisible and isLevelUpDialogVisible from jalriViaState straight to the layout. They are four separate flags, and nothing in this call stops two of them from being true in the same emission. The layout then probably draws both dialogs, one over the other. These four dialogs probably also share onDialogConfirm and onDialogDismiss, because only the rating, craft and case hint views seem to have close handlers of their own. With two dialogs open, a tap on confirm therefore does not say which of them the user is answering.

I want to settle this where the state is unpacked for the layout, by working out which of the four flags may pass. One alternative is to make the view model clear the other flags whenever it sets one. That would lose a dialog that was requested while another was open, and every place that sets a flag would have to remember the rule. Holding a dialog back here leaves the state untouched, so a waiting dialog appears as soon as the flags ahead of it are cleared.

The order needs a reason. Reward comes first because it probably reports something the player has just received, and level-up follows as the next result of play. BP Plus and BP are probably offers, which can wait. BP Plus goes ahead of BP so that a BP Plus dialog opened from the BP dialog is not hidden behind it. Each local value reads its own state field before it checks the dialogs ahead of it. I leave isRatingVisible and isCraftDialogVisible as direct reads, because closing them does not seem to depend on the shared handlers. The header comment says that every state field is forwarded, so it has to mention this exception.

Take a state where isRewardDialogVisible and isBpDialogVisible are true and the other two flags are false. Today the layout receives true for both. With the new values it receives isRewardDialogVisible = true and isBpDialogVisible = false. If the next emission has the reward flag false and the BP flag still true, the layout receives isBpDialogVisible = true and the waiting dialog opens. When only one of the four flags is set, the layout gets exactly what it gets today.

A test should pin down that all four flags set together yield only the reward dialog, and that clearing the flags in order brings up level-up, then BP Plus, then BP. It should also cover each flag on its own, and a craft or rating flag set alongside a reward. One thing still has to be checked in the view model: onDialogConfirm and onDialogDismiss should act on the dialog this order puts in front, and should not clear the flags of those still waiting. If the view model resolves several set flags in a different order, the two orders have to be brought into line.

@@ -3,7 +3,9 @@
  * instance comes from the nearest ViewModelStoreOwner and outlives recompositions. It collects the
  * view model's uiState into Compose state with collectAsStateWithLifecycle, which collects only
  * while the lifecycle is active. It then forwards every state field and bound view-model handler
- * to JalriViaScreenComposeLayout. Data therefore flows down as plain values, while user events
+ * to JalriViaScreenComposeLayout. The reward, level-up, BP Plus and BP dialog flags are the one
+ * exception to plain forwarding: at most one of them is passed as true, and the others wait until
+ * the dialogs ahead of them are closed. Data therefore flows down as plain values, while user events
  * flow back up through method references into the view model, which updates uiState and closes the
  * loop.
  */
@@ -32,6 +34,19 @@
 
     // Подписка на state через lifecycle.
     val jalriViaState by jalriViaViewModel.uiState.collectAsStateWithLifecycle()
+
+    // У этих диалогов общие onDialogConfirm и onDialogDismiss, поэтому показываем только один.
+    // Порядок: награда, новый уровень, BP Plus, BP. Остальные ждут, пока их флаг установлен.
+    val isRewardDialogShown = jalriViaState.isRewardDialogVisible
+    val isLevelUpDialogShown = jalriViaState.isLevelUpDialogVisible &&
+        !isRewardDialogShown
+    val isBpPlusDialogShown = jalriViaState.isBpPlusDialogVisible &&
+        !isRewardDialogShown &&
+        !isLevelUpDialogShown
+    val isBpDialogShown = jalriViaState.isBpDialogVisible &&
+        !isRewardDialogShown &&
+        !isLevelUpDialogShown &&
+        !isBpPlusDialogShown
 
     // Распаковываем все данные и хэндлеры для Composable-разметки экрана.
     JalriViaScreenComposeLayout(
@@ -82,12 +97,12 @@
         caseHintPages = jalriViaState.caseHintPages,
         caseHintTitle = jalriViaState.caseHintTitle,
         isCaseHintVisible = jalriViaState.isCaseHintVisible,
-        isBpDialogVisible = jalriViaState.isBpDialogVisible,
-        isBpPlusDialogVisible = jalriViaState.isBpPlusDialogVisible,
+        isBpDialogVisible = isBpDialogShown,
+        isBpPlusDialogVisible = isBpPlusDialogShown,
         isRatingVisible = jalriViaState.isRatingVisible,
-        isRewardDialogVisible = jalriViaState.isRewardDialogVisible,
+        isRewardDialogVisible = isRewardDialogShown,
         isCraftDialogVisible = jalriViaState.isCraftDialogVisible,
-        isLevelUpDialogVisible = jalriViaState.isLevelUpDialogVisible,
+        isLevelUpDialogVisible = isLevelUpDialogShown,
         onCloseClick = jalriViaViewModel::onCloseClick,
         onInfoClick = jalriViaViewModel::onInfoClick,
         onPlayClick = jalriViaViewModel::onPlayClick,
